A country-derived category can only be built from a country name and a stream type, so it always comes out with connectionId 0 and countryIndex 0. Such a category is tied to no connection, and it loses the country code that the rows under it may already carry.

Callers should be able to create one that belongs to a given connection, with optional country code, index and image, or obtain it directly from an existing category row, using either of the row's country pairs. A row without a country name should give no category. Existing construction and the stored columns must stay as they are.

The secondary constructor takes countryName and streamType and delegates with fixed values for everything else. In that call uid, connectionId, categoryIndex and countryIndex are all 0, and its comment says that the code and image fields get empty strings. Leaving uid at 0 is right, because Room generates the key on insert. A connectionId of 0 is different: the class is meant to be tied to a connection through that field, and nothing fills it in later unless the caller remembers to.

Take a row with uid 12, connectionId 3, categoryId "7", countryName "France", countryCode "FR", countryIndex 4 and stream type LIVE. The only short way to get its country category today is CategoryModel("France", PSStreamType.LIVE). The result has categoryId "France", but connectionId 0, countryIndex 0 and no country code. The caller has to assign three kinds of data afterwards, although the row already holds all of them. If the assignment of connectionId is forgotten, nothing fails at that point, and a query by connection would probably just not find the category.

The first idea is to give the secondary constructor more parameters with defaults. I decide against it because of overload resolution. The primary constructor already accepts countryName, streamType and connectionId by name, as the delegated call shows. A call that names those three resolves to the primary constructor today and leaves categoryId alone. With a wider secondary constructor, the same call could resolve to the secondary one, because its non-null String is more specific, and categoryId would then be filled with the country name. That would be a silent change for code that compiles either way.

A named function in the companion object has no such overlap, so I add forCountry there. It requires connectionId, countryName and streamType, because a category that is going to be stored needs all three. The country code, countryIndex and image are optional. Making connectionId a required parameter is the point of the function: the value that is easy to forget can no longer be left out.

forCountry starts from the existing two-argument constructor and then sets the remaining properties. That way the rule that one name fills categoryId, categoryName and the two country name fields stays in one place. A null countryCode or categoryImage means that the constructor's value is kept, so a category without a known code looks the same as one built the old way. When a code is given, it goes into both countryCode and countryCodeByCatId, which mirrors how the constructor treats the name.

The second part is toCountryCategory, which derives the country category from a row. For the example row it returns uid 0, connectionId 3, categoryId "France", countryIndex 4, stream type LIVE and "FR" in both code fields. The caller supplies nothing that the row already knows. I copy countryIndex on the assumption that it is the position of the country, which is probably what the name means; the code that assigns it still has to be checked on this point.

A row has two country pairs: countryName with countryCode, and countryNameByCatId with countryCodeByCatId. I do not want to guess which one a screen groups by, and falling back from one to the other without saying so would mix two groupings. The function therefore takes byCategoryId, which is false by default and selects the second pair when true. For a row with countryName null and countryNameByCatId "Spain", the default call returns null, and the call with byCategoryId set to true returns a category for "Spain".

Returning null for a missing name is deliberate. The constructor requires a non-null countryName, and a category with a blank categoryId would be of no use as a group. I treat a blank name like a null one. A missing code is not a reason to refuse, since the name alone identifies the group, so in that case the code fields simply keep the constructor's values.

Some properties must not travel from the row to its country. categoryImage, categoryIndex, isCatchupCategory, parentalControl and hidden describe the single category. If one hidden row made the whole country hidden, the result would depend on which row happened to be used. The derived category therefore keeps the constructor's values for these, for example false for all three flags, and a caller with a flag image can pass it to forCountry.

This also gives a useful property together with equals, which compares uid along with the content. Every derived category has uid 0, so two rows that agree on connectionId, streamType, country name, country code and countryIndex produce equal results, and distinct() collapses them to one. Rows that disagree, for example because only one of them has a code, still give two categories. I note this in the comment beside the uid comparison, since that is where a reader would wonder about it.

The stored table must not change. Room maps the properties with backing fields, and I add only functions and a companion object without any state, so there is no new column and no migration. Callers keep what they have: the category parser creates an empty CategoryModel(), and the database test passes connectionId, categoryId, categoryName and streamType by name. Both still reach the same constructor. The class header and the constructor comment should point to the new functions, so that someone who needs a stored country category does not pick the constructor by habit.

A test should pin down the France row with all the values above, including uid 0 and the flags being false even when the source row has hidden set to true. It should cover the null and blank names, and the "Spain" row with byCategoryId both false and true. Another case should derive from two rows that differ only in uid, categoryId and categoryName and expect equal results. Finally, forCountry without optional arguments should equal the result of the two-argument constructor except for connectionId.

@@ -2,7 +2,8 @@
  * Room entity for a category row tied to a connection through connectionId. It carries ordering
  * indices, names, country details, a stream type and flags for catchup, parental control and
  * hidden. A secondary constructor builds a country-derived category from just a name and a stream
- * type. equals and hashCode are written field by field over the same fifteen constructor
+ * type, forCountry builds one that belongs to a connection, and toCountryCategory derives one from
+ * an existing row. equals and hashCode are written field by field over the same fifteen constructor
  * properties, so a new column must be added to both to keep equal objects hashing alike.
  */
 package com.dorvobex.purplesdk.sdkmodels.entity_models
@@ -67,12 +68,14 @@
      * The one name fills categoryId, categoryName, countryName and countryNameByCatId, and the
      * code and image fields get empty strings rather than null. For example, "X" yields categoryId
      * "X", categoryName "X" and countryCode "". uid stays 0, so Room generates a key on insert.
+     * The result is tied to no connection; use forCountry for a category that is stored with one.
      */
     constructor(
         countryName: String,
         streamType: PSStreamType
     ) : this(
         uid = 0,
+        // No connection is known here, forCountry fills it in.
         connectionId = 0,
         categoryIndex = 0,
         categoryId = countryName,
@@ -89,13 +92,36 @@
         hidden = false
     )
 
+    /**
+     * Builds the country-derived category that this row belongs under, with the row's connectionId,
+     * streamType and countryIndex. The country is read from countryName and countryCode, or from
+     * countryNameByCatId and countryCodeByCatId when byCategoryId is true. The image, categoryIndex
+     * and flags describe this row and not its country, so they are not carried over.
+     *
+     * Returns null when the chosen country name is null or blank.
+     */
+    fun toCountryCategory(byCategoryId: Boolean = false): CategoryModel? {
+        val name = if (byCategoryId) countryNameByCatId else countryName
+        if (name.isNullOrBlank()) return null
+        val code = if (byCategoryId) countryCodeByCatId else countryCode
+
+        return forCountry(
+            connectionId = connectionId,
+            countryName = name,
+            streamType = streamType,
+            countryCode = code,
+            countryIndex = countryIndex
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // A data class is final, so this is check admits only CategoryModel instances.
         if (other !is CategoryModel) return false
 
         // Including uid means two categories with the same content but different generated keys
-        // compare unequal.
+        // compare unequal. Results of toCountryCategory all have uid 0, so rows that agree on
+        // connectionId, streamType, country name, country code and countryIndex give equal ones.
         if (uid != other.uid) return false
         if (connectionId != other.connectionId) return false
         if (categoryIndex != other.categoryIndex) return false
@@ -137,4 +163,32 @@
         result = 31 * result + (if (hidden) 1 else 0)
         return result
     }
+
+    companion object {
+        /**
+         * Builds a country-derived category that belongs to the given connection. The name fills the
+         * same fields as in the two-argument constructor, and countryCode fills both countryCode and
+         * countryCodeByCatId. A null countryCode or categoryImage keeps the constructor's value.
+         */
+        fun forCountry(
+            connectionId: Long,
+            countryName: String,
+            streamType: PSStreamType,
+            countryCode: String? = null,
+            countryIndex: Int = 0,
+            categoryImage: String? = null
+        ): CategoryModel {
+            val country = CategoryModel(countryName, streamType)
+            country.connectionId = connectionId
+            country.countryIndex = countryIndex
+            if (countryCode != null) {
+                country.countryCode = countryCode
+                country.countryCodeByCatId = countryCode
+            }
+            if (categoryImage != null) {
+                country.categoryImage = categoryImage
+            }
+            return country
+        }
+    }
 }
